On the appointment screen a coach can type a new location or remark and lose it without warning. Leaving by either back route drops the text, and returning from booking approval with a change overwrites it with the server's values. Saving before the appointment has loaded can also blank the stored location and remark, and a failed save leaves the unsaved values on the appointment handed to other screens.

Unsaved text should survive reloads and screen recreation. Going back should offer to save, discard or stay. Saving should never blank a field the coach has not touched before loading, and a failed save should leave the appointment as it was.

The screen has two editable fields, location and remark, and nothing in it knows whether the coach has changed them. Every path that touches those fields treats their content as disposable or as authoritative, depending on the path. That one missing piece of knowledge causes all the symptoms except the values left behind by a failed save, so I want to supply it once rather than patch each path separately.

The back routes are the plainest case. Both onBackClicked and onBackPressed set RESULT_OK if statusChange is true and then call finish. A coach who has typed a new remark and taps back loses it in silence, because statusChange only says that something has already been saved or approved, not that something is waiting to be saved.

The reload is less obvious and probably more annoying. When the approval screen answers request code 103 with RESULT_OK, onActivityResult calls getDeatil, and its success callback writes any non-null location and description straight into the fields. Suppose the location loads as "Room 2", the coach types "Room 5", goes to approve a booking and comes back. The reload still carries "Room 2", so the field shows "Room 2" again and the typed text is gone, although the coach only wanted the booking counts to refresh.

The save path has the opposite fault. updateAppointment copies both fields into mCalendar whatever they contain. The detail request is asynchronous, so there is a period, or a whole visit if the request fails, in which the fields have not been filled. If the calendar from the intent has location "Room 2" and the field is still empty, tapping save sends "" as the location. The coach has changed nothing and still asks the server to blank a value.

A failed save also leaves a trace. The values are written into mCalendar before the request starts, and the failure callback only dismisses the dialog and shows a toast. From then on mCalendar carries text the server never accepted, and that same object is what gets passed along as the current appointment. Anything that receives it would probably take the rejected location for the real one.

The approach I choose is to remember, for each field, the text the screen itself last put there, in shownLocation and shownRemark. A field is edited when its current text differs from that baseline. I prefer this to a flag set by a text listener: a listener also fires when the screen calls setText, so it would need suppressing, and it would keep calling a field changed after the coach types the old text back. Comparing with mCalendar itself is tempting too, but before the first load the intent copy may say "Room 2" while the field is empty, and that would look like a deliberate clearing.

With the baseline in place the reload becomes a small rule, held in refreshField. A null server value leaves the field and baseline alone, which keeps the present treatment of nulls. If the coach has changed the field, only the baseline moves to the server's value and the typed text stays. Otherwise the field takes the server's value. In the example above the baseline is "Room 2" and the field keeps "Room 5", so it still counts as unsaved. If the server's value happens to equal what the coach typed, the field stops being unsaved, which is right.

One detail in that rule matters. After setText I read the text back from the field for the baseline instead of storing the server string. A length filter in the layout could shorten the value, and an untouched field would then look edited forever. Reading back makes the baseline exactly what is on screen.

For saving, I want today's result once the detail has loaded, so both fields are still sent then, including an empty string for an empty field. Before that, detailLoaded is false and only a field the coach has changed is copied. In the early-save example the untouched location stays "Room 2" on the request, while a remark typed as "Bring mat" is sent. If the calling screen's copy has a null location, null goes out instead of "", and how the server treats that still has to be checked. The two callers are list items for coach schedules and appointments, and neither needs to change how it opens this screen.

On failure I restore the two old values on the same Calendar object that was sent, held in a local variable. Using mCalendar in the callback would be fragile, since a reload can replace it while the save is running. The fields keep the typed text, so the coach can try again, and because the baseline does not move, that text still counts as unsaved if they decide to go back instead.

Leaving goes through one method, leaveScreen, used by both back routes. With nothing unsaved it closes just as now, with RESULT_OK only when statusChange is set. Otherwise a dialog offers save, discard and cancel. Save reuses updateAppointment, so a failure keeps the screen open, and discard closes with the ordinary result rules, so an earlier approval is still reported to the caller. If no calendar was passed there is nothing to save to, and hasUnsavedText answers false so that back simply closes.

The dialog needs wording, and the save label already exists as str_save, while the platform supplies a cancel label. The message and the discard label have no string resource that I know of, so I keep them as constants in the class. They probably belong in the string resources with translations later, but the behaviour does not depend on where they live.

Recreation, for example on rotation, needs the baselines as well. The platform normally restores the text of an EditText with an id, but the baselines would start over from the blank layout, and every restored field would look edited. Saving both baselines in the instance state avoids that, and restoring them after the super call pairs them with the restored text. I leave detailLoaded out on purpose: the recreated screen starts again from the intent copy, so it must not claim a loaded record until the new request succeeds.

Tests should pin the combinations, not only the happy path. A reload returning "Room 2" over typed "Room 5" keeps "Room 5", while an untouched field takes a new server value. A save before loading leaves an untouched location alone. A failed save leaves the appointment's old location and description in place. Back with untouched fields closes without a dialog, back with typed text asks, and discarding after an approval still returns RESULT_OK.

@@ -4,11 +4,15 @@
  * takes the Calendar from the intent extra "calendar", and getDeatil reloads the full record from
  * the server and fills the views. The loaded object replaces mCalendar, so later actions use the
  * server copy. statusChange records a change made here or on the approval screen, and both back
- * paths return RESULT_OK when it is set.
+ * paths return RESULT_OK when it is set. Text typed into the location or remark but not yet saved
+ * survives a reload, and both back paths ask what to do with it before the screen closes.
  */
 package com.jx.app.gym.user.ui.myself.calendar.coach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +92,29 @@
      */
     Calendar mCalendar;
 
+    private static final String UNSAVED_TEXT_MESSAGE = "The location or remark has not been saved. Save it now?";
+    private static final String DISCARD_LABEL = "Discard";
+
+    private static final String STATE_SHOWN_LOCATION = "shown_location";
+    private static final String STATE_SHOWN_REMARK = "shown_remark";
+
+    /**
+     * What the location field holds when the coach has not changed it. The field counts as edited
+     * while its text differs from this.
+     */
+    private String shownLocation = "";
+
+    /**
+     * Same as shownLocation, for the remark field.
+     */
+    private String shownRemark = "";
+
+    /**
+     * Set once the server copy has been loaded. Until then the edit fields may be empty only
+     * because nothing has filled them yet.
+     */
+    private boolean detailLoaded = false;
+
     /**
      * Starts empty and is only replaced when the server returns a non-null booking list, so it
      * keeps the last known list.
@@ -109,6 +136,9 @@
         // Without a calendar extra no detail is loaded and the title-bar save and back handlers
         // are never installed.
         if (mCalendar != null) {
+            // Whatever the fields hold before the first load counts as not edited.
+            shownLocation = tx_course_loacation.getText().toString();
+            shownRemark = tx_course_remark.getText().toString();
             // The detail request is asynchronous, so the title below is first set from the intent
             // copy.
             getDeatil();
@@ -125,12 +155,9 @@
 
                 @Override
                 public void onBackClicked() {
-                    // Behaves the same as onBackPressed, so both back routes report the same
-                    // result.
-                    if (statusChange) {
-                        setResult(RESULT_OK);
-                    }
-                    finish();
+                    // Behaves the same as onBackPressed, so both back routes ask the same
+                    // question and report the same result.
+                    leaveScreen();
                 }
             });
         }
@@ -155,8 +182,26 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly, returning RESULT_OK only if something changed, so a plain back leaves
-        // the caller's result unset.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing is waiting to be saved, and asks the coach first
+     * otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedText()) {
+            askAboutUnsavedText();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Finishes, returning RESULT_OK only if something changed, so a plain back leaves the caller's
+     * result unset.
+     */
+    private void closeScreen() {
         if (statusChange) {
             setResult(RESULT_OK);
         }
@@ -164,16 +209,50 @@
     }
 
     /**
-     * Copies the two edit fields into mCalendar and sends it through UpdateCalendarTask with a
-     * progress dialog shown. On success it sets statusChange, returns RESULT_OK and closes the
-     * screen. On failure it dismisses the dialog and toasts the failure text followed by the
-     * server message, keeping the screen open for another try.
+     * Offers to save, to discard or to stay. Saving closes the screen only when it succeeds, and
+     * cancelling leaves everything as it is.
+     */
+    private void askAboutUnsavedText() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_TEXT_MESSAGE)
+                .setPositiveButton(R.string.str_save, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAppointment();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies the edit fields into mCalendar and sends it through UpdateCalendarTask with a
+     * progress dialog shown. Before the detail has loaded, only a field the coach has changed is
+     * copied. On success it sets statusChange, returns RESULT_OK and closes the screen. On failure
+     * it dismisses the dialog, puts the old values back into the calendar and toasts the failure
+     * text followed by the server message, keeping the screen open for another try.
      */
     final void updateAppointment() {
+        // A reload may replace mCalendar, so the callback works on the object that was sent.
+        final Calendar calendar = mCalendar;
+        final String oldLocation = calendar.getLocation();
+        final String oldDescription = calendar.getDescription();
         UpdateCalendarRequest request = new UpdateCalendarRequest();
-        request.setCalendar(mCalendar);
-        mCalendar.setLocation(tx_course_loacation.getText().toString());
-        mCalendar.setDescription(tx_course_remark.getText().toString());
+        request.setCalendar(calendar);
+        if (detailLoaded || isEdited(tx_course_loacation, shownLocation)) {
+            calendar.setLocation(tx_course_loacation.getText().toString());
+        }
+        if (detailLoaded || isEdited(tx_course_remark, shownRemark)) {
+            calendar.setDescription(tx_course_remark.getText().toString());
+        }
         showProgressDialog();
         new UpdateCalendarTask(aty, request, new BaseRequestTask.DataObserver<UpdateCalendarResponse>() {
 
@@ -189,6 +268,9 @@
             @Override
             public void onLoadFailObserver(String errorCode, String failMsg) {
                 disMissProgressDialog();
+                // The server did not take the new values, so other screens must not get them.
+                calendar.setLocation(oldLocation);
+                calendar.setDescription(oldDescription);
                 ViewInject.toast(getString(R.string.str_modify_fail) + failMsg);
             }
         }).startRequest();
@@ -203,7 +285,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 103 matches the request code used to open CoachAppointmentApproveActivity in
         // widgetClick. Only a RESULT_OK from it marks a change and reloads the detail so the
-        // counts refresh.
+        // counts refresh. Unsaved location and remark text is kept through that reload.
         if (103 == requestCode) {
             if (RESULT_OK == resultCode) {
                 statusChange = true;
@@ -213,8 +295,9 @@
     }
 
     /**
-     * Fetches the calendar by mCalendar's id and, on success, refills every view from the
-     * response. On failure it only logs, so the views keep what they showed before.
+     * Fetches the calendar by mCalendar's id and, on success, refills the views from the
+     * response, except an edit field that holds unsaved text. On failure it only logs, so the
+     * views keep what they showed before.
      */
     private void getDeatil() {
         GetCalendarDetailRequest request = new GetCalendarDetailRequest();
@@ -233,15 +316,11 @@
                 // hour:minute.
                 tx_course_start_time.setText(DateUtils.formatWithPattern(mCalendar.getStartTime(), "yyyy/MM/dd HH:mm"));
                 tx_course_end_time.setText(DateUtils.formatWithPattern(mCalendar.getEndTime(), "yyyy/MM/dd HH:mm"));
-                if (mCalendar.getLocation() != null) {
-                    // Edit fields are only overwritten when the server has a value, so a null
-                    // leaves whatever text is there.
-                    tx_course_loacation.setText(mCalendar.getLocation());
-                }
-
-                if (mCalendar.getDescription() != null) {
-                    tx_course_remark.setText(mCalendar.getDescription());
-                }
+                // Edit fields are only overwritten when the server has a value and the coach has
+                // not changed the text.
+                shownLocation = refreshField(tx_course_loacation, shownLocation, mCalendar.getLocation());
+                shownRemark = refreshField(tx_course_remark, shownRemark, mCalendar.getDescription());
+                detailLoaded = true;
 
                 // Both counts treat a null booking list as zero. For bookings with statuses
                 // APPROVED, PENDING and PENDING, this shows 1 passed, 2 to approve and a total of
@@ -325,6 +404,35 @@
     }
 
     /**
+     * True when the location or the remark differs from what the screen last put there. Without a
+     * calendar there is nothing to save to, so the answer is false.
+     */
+    private boolean hasUnsavedText() {
+        return mCalendar != null
+                && (isEdited(tx_course_loacation, shownLocation) || isEdited(tx_course_remark, shownRemark));
+    }
+
+    private boolean isEdited(EditText field, String shownText) {
+        return !field.getText().toString().equals(shownText);
+    }
+
+    /**
+     * Brings one edit field up to date with the server and returns its new unedited text. A null
+     * server value changes nothing, and text typed by the coach stays in the field.
+     */
+    private String refreshField(EditText field, String shownText, String serverText) {
+        if (serverText == null) {
+            return shownText;
+        }
+        if (isEdited(field, shownText)) {
+            return serverText;
+        }
+        field.setText(serverText);
+        // Read back, because an input filter on the field may have altered the text.
+        return field.getText().toString();
+    }
+
+    /**
      * Counts bookings whose status is exactly "PENDING" (case-sensitive). A null list gives 0, and
      * a null status is not counted because equals is called on the literal.
      */
@@ -360,6 +468,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_LOCATION, shownLocation);
+        outState.putString(STATE_SHOWN_REMARK, shownRemark);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the fields, and the matching unedited texts follow,
+        // so a field the coach never changed does not look edited afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        shownLocation = savedInstanceState.getString(STATE_SHOWN_LOCATION);
+        shownRemark = savedInstanceState.getString(STATE_SHOWN_REMARK);
+    }
+
+    @Override
     public void setRootView() {
         // The framework calls this to set the layout, so the bound views exist when initData runs.
         setContentView(R.layout.activity_appointment_check);
